The typed editor accessors of DisplayDescriptorStub disagree about null. A typed getter returns null when the descriptor holds an editor of another type, yet handing that null to the matching setter wipes the other editor. Carrying the typed properties over one by one therefore loses the editor in most cases, without any sign. Passing null to a typed setter should remove only an editor of that setter's own type. A non-null editor should still replace whatever is held, setEditor(null) should still empty the descriptor, and the XML elements must stay as they are.

The descriptor keeps one editor in `_editor`, and five pairs of element-named accessors look at that one slot. Each getter tests the held editor against its own stub class and returns null when the class does not match. Each setter does something much blunter: it assigns its argument to `_editor`, whatever was there and whatever the argument is. For a real editor that is right, since one slot can only hold one editor. For null it is wrong, and that is the case I want to settle.

The trouble is that null means two different things on the two sides. From `getDateEditor`, null says that there is no date editor here, which is perfectly normal while an option editor is held. Into `setDateEditor`, null says to empty the slot, including an editor that has nothing to do with dates. A pair that cannot take back its own getter's answer without damage is a trap, because code that treats the five pairs as five independent properties looks entirely reasonable.

A concrete case shows it. Take a source that holds an `OptionEditorStub`, and an empty target to which the typed properties are carried in the order list, date, script, file browser, password. Under the present lines `setListEditor` puts the option editor into the target. Then `setDateEditor` receives null from the source and assigns it, so the slot is empty again, and the remaining three calls assign null as well. The target ends with `getEditor()` returning null. In that order only a `PasswordEditorStub` survives, purely because its setter runs last.

With the new setters the same sequence goes differently. `setListEditor` stores the option editor as before. `setDateEditor(null)` asks whether the slot holds a `DateEditorStub`, finds that it does not, and leaves it alone; the script, file browser and password setters do likewise. The target ends with the same `OptionEditorStub` the source has, and the order of the calls no longer matters. The second case to keep in mind is a descriptor that holds a `DateEditorStub` and gets `setDateEditor(null)`: the slot becomes null today and it becomes null afterwards too.

The consequence of a lost editor is quiet. `DisplayDescriptorTranslator` only translates an editor when `getEditor()` is not null, so a descriptor whose editor has been wiped raises no error there; the resulting display descriptor simply never has `setEditor` called on it. That makes the fault worth closing at the slot itself, since nothing downstream is going to point at the cause.

For the shape of the solution I considered adding a condition to each of the five setters. That would work, but each condition would repeat the `instanceof` test that the getter next to it already makes, and the file would carry ten copies of one rule with only the class name varying. Forgetting it in a sixth pair would bring the fault back. I prefer to state the rule once, in two private generic methods that take the stub class, and let every pair pass its own class. The getter and setter of a pair then share the same idea of what belongs to them.

Another option is one field per editor type. Null would then be harmless by construction, but two editors could be held at once, and the guarantee that at most one editor element is written would have to be rebuilt by clearing the other fields in every setter. `getEditor` would also need to pick one of five. The single slot is the better model here, so I keep it and only refine who may clear it.

I also thought of replacing the pairs with a single annotated field that lists all the subtypes. That leans on how Simple treats unknown subtypes and repeated elements, which may well differ from what the accessors do now, and saved documents depend on the outcome. The `@Element` annotations, their names and `required=false` therefore stay exactly where they are, on the same public methods with the same signatures. The new methods carry no annotation, so Simple has no reason to pick them up as properties.

Reading needs care, because setters are the path Simple uses. For every child element it finds, it calls the matching setter with the editor it has built, and a non-null argument still takes over the slot unconditionally. If a document contained both an OptionEditor and a DateEditor element, the setter called last would win, just as it does now. I do not want to turn that into an error or a first-wins rule, since existing documents may probably rely on being readable.

Writing rests on the getters, and their answers do not move. The shared lookup uses `type.isInstance` on the value of `getEditor()`, which is false for null and otherwise gives the same verdict as `instanceof` with that class. An empty slot therefore makes all five getters return null, and a held `ScriptEditorStub` is returned by `getScriptEditor`. The cast goes through `type.cast`, so no unchecked warning has to be suppressed. The bound `T extends EditorStub` is safe, because each of the five stub types is already assigned to an `EditorStub` field.

There is one visible difference for callers: someone who uses, say, `setListEditor(null)` as a way of emptying the descriptor regardless of its content will find that another editor type now stays. I think that reading is an accident of the implementation, and `setEditor(null)` remains the plain way to say it. Still, it has to be checked that no caller depends on a typed setter for this. To make the distinction easy to find I document it on `setEditor`, which otherwise keeps its unconditional assignment.

Two comments would become false and have to move with the behaviour. The opening comment says that each setter overwrites the same slot, and the comment on `_editor` says that every typed setter replaces it. Both should now distinguish a real editor from null. The remark in `getListEditor` about null making Simple omit the element is true of all five getters, so it belongs with the shared lookup rather than in one of them.

A test should pin the rule down for every pair. For each of the five types, hold an editor of that type, call the other four setters with null and expect the same instance back from `getEditor()`; then call its own setter with null and expect an empty slot. Next, set one type over another and expect the newer one, with the older type's getter returning null. `setEditor(null)` should empty the slot for any type. Finally, a read and write through Simple with each editor element should give back exactly that one element, which guards the stored form.

@@ -1,9 +1,10 @@
 /*
  * Mirrors the DisplayDescriptor XML element for Simple. Index, group and format are optional
  * attributes, and one editor is kept in a single slot that several element-named getter/setter
- * pairs expose. On read, Simple calls the setter that matches the child element it finds, and each
- * setter overwrites the same slot. On write, only the getter that matches the held subtype returns
- * non-null, so at most one editor element appears.
+ * pairs expose. On read, Simple calls the setter that matches the child element it finds, and the
+ * editor it passes takes over the slot. A typed setter that is given null clears the slot only when
+ * the slot holds that setter's own subtype. On write, only the getter that matches the held subtype
+ * returns non-null, so at most one editor element appears.
  */
 package com.dalnono.elnero.typing.serializer;
 
@@ -32,8 +33,9 @@
     private String _format;
     
     /**
-     * This field has no annotation, so Simple reaches it only through the typed pairs below;
-     * setEditor and every typed setter replace it.
+     * This field has no annotation, so Simple reaches it only through the typed pairs below.
+     * setEditor replaces it in every case. A typed setter replaces it with any editor it is given,
+     * but null passed to a typed setter removes only an editor of that setter's own type.
      */
     private EditorStub _editor;
 
@@ -55,16 +57,12 @@
     
     @Element(name="OptionEditor", required=false)
     public OptionEditorStub getListEditor(){
-        // Returns null unless the held editor is an OptionEditorStub, and with required=false that
-        // null makes Simple omit the OptionEditor element.
-        if(getEditor() instanceof OptionEditorStub)
-            return (OptionEditorStub)getEditor();
-        return null;
+        return getEditorOfType(OptionEditorStub.class);
     }
     
     @Element(name="OptionEditor", required=false)
     public void setListEditor(OptionEditorStub listEditor) {
-        _editor = listEditor;
+        setEditorOfType(OptionEditorStub.class, listEditor);
     }
     
     /**
@@ -73,57 +71,84 @@
      */
     @Element(name="DateEditor", required=false)
     public DateEditorStub getDateEditor(){
-        if(getEditor() instanceof DateEditorStub)
-            return (DateEditorStub)getEditor();
-        return null;
+        return getEditorOfType(DateEditorStub.class);
     }
     
     @Element(name="DateEditor", required=false)
     public void setDateEditor(DateEditorStub dateEditor) {
-        _editor = dateEditor;
+        setEditorOfType(DateEditorStub.class, dateEditor);
     }
     
     
     @Element(name="ScriptEditor", required=false)
     public ScriptEditorStub getScriptEditor(){
-        if(getEditor() instanceof ScriptEditorStub)
-            return (ScriptEditorStub)getEditor();
-        return null;
+        return getEditorOfType(ScriptEditorStub.class);
     }
     
     @Element(name="ScriptEditor", required=false)
     public void setScriptEditor(ScriptEditorStub scriptEditor) {
-        _editor = scriptEditor;
+        setEditorOfType(ScriptEditorStub.class, scriptEditor);
     }
     
     @Element(name="FileBrowserEditor", required=false)
     public FileBrowserEditorStub getFileBrowserEditor(){
-        if(getEditor() instanceof FileBrowserEditorStub)
-            return (FileBrowserEditorStub)getEditor();
-        return null;
+        return getEditorOfType(FileBrowserEditorStub.class);
     }
     
     @Element(name="FileBrowserEditor", required=false)
     public void setFileBrowserEditor(FileBrowserEditorStub stub) {
-        _editor = stub;
+        setEditorOfType(FileBrowserEditorStub.class, stub);
     }
     
     @Element(name="PasswordEditor", required=false)
     public PasswordEditorStub getStringEditor(){
-        if(getEditor() instanceof PasswordEditorStub)
-            return (PasswordEditorStub)getEditor();
-        return null;
+        return getEditorOfType(PasswordEditorStub.class);
     }
     
     @Element(name="PasswordEditor", required=false)
     public void setStringEditor(PasswordEditorStub stringEditor) {
-        _editor = stringEditor;
+        setEditorOfType(PasswordEditorStub.class, stringEditor);
+    }
+
+    /**
+     * Backs the typed getters. Returns null when the slot is empty or holds an editor of another
+     * type, and with required=false that null makes Simple omit the element of the calling pair.
+     * 
+     * @param type the stub class of the calling pair
+     * @return the held editor as that type, or null
+     */
+    private <T extends EditorStub> T getEditorOfType(Class<T> type) {
+        EditorStub editor = getEditor();
+        if(type.isInstance(editor))
+            return type.cast(editor);
+        return null;
+    }
+
+    /**
+     * Backs the typed setters. An editor always takes over the slot, whatever was held before.
+     * Null only says that there is no editor of the given type, which is also what the typed
+     * getter reports while another type is held, so it leaves an editor of another type alone.
+     * 
+     * @param type the stub class of the calling pair
+     * @param editor the editor to hold, or null to remove a held editor of that type
+     */
+    private <T extends EditorStub> void setEditorOfType(Class<T> type, T editor) {
+        if(editor != null) {
+            _editor = editor;
+            return;
+        }
+        if(getEditorOfType(type) != null)
+            _editor = null;
     }
 
     public EditorStub getEditor() {
         return _editor;
     }
     
+    /**
+     * Replaces the held editor whatever its type. Unlike the typed setters, null always empties
+     * the slot.
+     */
     public void setEditor(EditorStub stub) {
         _editor = stub;
     }
